The position tests check the used and free place counts only once, on the fixed rows the data helper inserts. Nothing shows that the free count follows the data afterwards: when a placement is added or removed, when save changes Qty, or when a new position is created. The disabled position's counts in the list are not checked, and the delete guard is never shown to lift once a position's placements are gone. These tests should cover how the counts and the guard respond to changes, so a count computed once or cached does not pass unnoticed.

The test class builds one base, one school year and two positions. t4-p1 is enabled with Qty 10 and two rows in pm_practice_task_student, and t4-p2 is disabled with a null Qty. Every count assertion is taken straight after that fixed insert. getListCountsUsedAndFreePlaces reads useQty 2 and availableQty 8 for t4-p1. getPosition reads availableQty 0 for t4-p2. Neither test changes the data and then asks again.

This leaves a gap that matters for a position endpoint. The free count is the number the screens use to decide whether a student can still be placed. If the count were stored when the row is written, cached, or counted per base instead of per position, each current check would still pass. The fixed data gives the same numbers under all of those readings. Only changing the inputs tells them apart.

The save test has the same blind spot. It sends qty 20 for t4-p1 and checks that the Qty column reads 20, but it never asks the endpoint what that means for free places. It also inserts a new position with qty 3 and checks ArrangementID and RecordStatus, but not the count the API reports for it. The delete test shows the guard refusing t4-p1 while it has placements. It never shows the other half of the rule, that the position can be deleted once the placements are gone.

In getListCountsUsedAndFreePlaces the disabled row is listed because of isPostManage=true, yet only t4-p1's counts are checked. t4-p2 has no placements and a null Qty, and getPosition already shows that this gives 0 available. The list probably uses the same computation, so I will check there too that t4-p2 has useQty 0 and availableQty 0. I get the other row by reference against the p1 the test already picked, and I assert its positionID so the pick cannot silently go wrong.

Several new checks need the same lookup, a getPosition call reduced to availableQty. I will add a small private helper next to data() that takes a position id and a token and returns that int. getPosition is the natural endpoint to read a single position. Repeating the full list query with its filters for every check would tie these tests to the list filters, and getListCountsUsedAndFreePlaces already covers those.

In getPosition I will add that t4-p1 reports 8 through the single-position endpoint, the same 10 − 2 the list gives. In the save test, the freshly inserted position has qty 3 and no placements, so it should report 3. I pass its generated PositionID through String.valueOf so the helper gets a string whatever the column type. After qty on t4-p1 is raised to 20, the two placements still count, so the endpoint should report 18. Under the present assertions only the stored 20 is checked, and a stale 8 would pass. With the new check it fails.

The largest addition is a new test that changes placements directly. Starting from data(), t4-p1 reports 8. Inserting a third placement t4-ts3 should give 7, and the enabled-only list filtered by practiceBaseName should then show useQty 3 and availableQty 7 for the single t4-p1 row. The existing list test already shows that the isPostManage=false query returns just that row. Deleting all of t4-p1's placements should bring it back to the full 10. Last, a placement on t4-p2 must not change t4-p1. It should still report 10, which pins down that the count is per position and not per base or per school year.

I keep away from cases whose outcome I cannot derive from what the tests already show. One is t4-p2 with a null Qty and one placement, where the result could be 0 or negative. Another is more placements than Qty. Guessing those values would turn the tests into a statement about behaviour nobody has settled. The null-Qty, no-placement case stays covered by the existing assertion.

For the delete guard I extend deletePositionRefusesOneStudentsArePlacedOn. After t4-p2 is removed, I delete t4-p1's placement rows with a direct db.update and send t4-p1 alone. The count of placements is then zero, so the endpoint should return data 1, the same shape the t4-p2 deletion already returns. The base should then have no positions left, so the count query gives 0. That shows the guard looks at live placements rather than a flag set once.

The class comment lists what the tests check, so I will extend it to mention that the free count follows changes to Qty and to the placements. Otherwise it would no longer describe the class. No existing assertion is dropped or loosened. All additions that change data come after the current checks in each method, so the earlier assertions still run against the untouched fixture.

Everything new uses only what the file already calls: db.update, db.queryForObject, getJson, postJson, admin(), Map.of, List.of and the JUnit assertions already imported. No new import is needed, and the fixture ids follow the t4- prefix so the rows stay apart from other tests' data.

@@ -2,7 +2,8 @@
  * Tests the position endpoints on base t4-b with one school year and two positions. One position
  * is enabled with 10 places and has two students placed on it; the other is disabled and has no
  * quantity. The data helper inserts these rows. The tests then check the computed used and free
- * counts, the placement guard on delete and the partial update done by save.
+ * counts, how the free count follows changes to Qty and to the placements, the placement guard on
+ * delete and the partial update done by save.
  */
 package com.welrarel.practice.controller;
 
@@ -34,6 +35,11 @@
         db.update("insert into pm_practice_task_student (PracticeTaskStudentID, PositionID) values ('t4-ts1', 't4-p1'), ('t4-ts2', 't4-p1')");
     }
 
+    // Free places of one position as reported by getPosition.
+    private int available(String positionID, String token) throws Exception {
+        return getJson(URL + "getPosition?positionID=" + positionID, token).path("data").path("availableQty").asInt();
+    }
+
     @Test
     void getListCountsUsedAndFreePlaces() throws Exception {
         String token = admin();
@@ -49,6 +55,11 @@
         assertEquals("2030-2031", p1.path("schoolYear").asText());
         // Name looked up for PracticeBaseTypeID 2.
         assertEquals("校外实习基地", p1.path("practiceBaseTypeName").asText());
+        // The other row is the disabled t4-p2: no placements and a null Qty give 0 and 0.
+        JsonNode p2 = p1 == list.get(0) ? list.get(1) : list.get(0);
+        assertEquals("t4-p2", p2.path("positionID").asText());
+        assertEquals(0, p2.path("useQty").asInt());
+        assertEquals(0, p2.path("availableQty").asInt());
         // outside post management only enabled positions are listed
         list = getJson(URL + "getList?page=1&rows=10&practiceBaseName=t4-基地&isPostManage=false", token).path("data").path("list");
         assertEquals(1, list.size());
@@ -62,6 +73,8 @@
         assertEquals("t4-测试", p2.path("name").asText());
         // A null Qty with no placements gives 0 available.
         assertEquals(0, p2.path("availableQty").asInt());
+        // The single-position endpoint gives the same 10 - 2 = 8 as the list for t4-p1.
+        assertEquals(8, available("t4-p1", admin()));
         JsonNode none = getJson(URL + "getPosition?positionID=t4-none", admin());
         // An unknown id is still a success reply, with null data.
         assertEquals("200", none.path("code").asText());
@@ -79,10 +92,14 @@
         // ArrangementID and RecordStatus both come out as 1, though the body sets neither.
         assertEquals(1, row.get("ArrangementID"));
         assertEquals(1, row.get("RecordStatus"));
+        // A new position has no placements, so all 3 places are free.
+        assertEquals(3, available(String.valueOf(row.get("PositionID")), token));
         // Only qty is sent; Name must stay as inserted.
         postJson(URL + "savePosition", Map.of("positionID", "t4-p1", "qty", 20), token);
         assertEquals("t4-开发", db.queryForObject("select Name from cf_position where PositionID = 't4-p1'", String.class));
         assertEquals(20, db.queryForObject("select Qty from cf_position where PositionID = 't4-p1'", Integer.class));
+        // The two placements still count against the new Qty: 20 - 2 = 18.
+        assertEquals(18, available("t4-p1", token));
     }
 
     @Test
@@ -96,5 +113,29 @@
         // Sent alone, the unplaced t4-p2 is removed and the count 1 comes back.
         assertEquals(1, postJson(URL + "deletePosition", List.of("t4-p2"), token).path("data").asInt());
         assertEquals("t4-p1", db.queryForObject("select PositionID from cf_position where PracticeBaseID = 't4-b'", String.class));
+        // Once its placements are gone, t4-p1 is no longer guarded and can be removed as well.
+        db.update("delete from pm_practice_task_student where PositionID = 't4-p1'");
+        assertEquals(1, postJson(URL + "deletePosition", List.of("t4-p1"), token).path("data").asInt());
+        assertEquals(0, db.queryForObject("select count(*) from cf_position where PracticeBaseID = 't4-b'", Integer.class));
+    }
+
+    @Test
+    void freePlacesFollowPlacementsOfThatPositionOnly() throws Exception {
+        String token = admin();
+        data();
+        assertEquals(8, available("t4-p1", token));
+        // A third placement on t4-p1 takes one more place: 10 - 3 = 7.
+        db.update("insert into pm_practice_task_student (PracticeTaskStudentID, PositionID) values ('t4-ts3', 't4-p1')");
+        assertEquals(7, available("t4-p1", token));
+        JsonNode list = getJson(URL + "getList?page=1&rows=10&practiceBaseName=t4-基地&isPostManage=false", token).path("data").path("list");
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).path("useQty").asInt());
+        assertEquals(7, list.get(0).path("availableQty").asInt());
+        // With every placement removed the full Qty of 10 is free again.
+        db.update("delete from pm_practice_task_student where PositionID = 't4-p1'");
+        assertEquals(10, available("t4-p1", token));
+        // A placement on t4-p2 does not touch the free places of t4-p1.
+        db.update("insert into pm_practice_task_student (PracticeTaskStudentID, PositionID) values ('t4-ts4', 't4-p2')");
+        assertEquals(10, available("t4-p1", token));
     }
 }
